On the "我的" page, a single tap on the exit-login entry logs the user out at once. It switches to the coach tab, clears the stored user details and marks the app as logged out, with no chance to back out. The entry sits in the same list as everyday items like feedback and the courses list, so a stray tap is easy. Logging out should first ask the user to confirm. Cancelling must leave everything exactly as it was, and confirming must log out just as the entry does today.

Today `onClick` handles `R.id.rl_exit_login` inline, and it runs four steps in a row. It performs a click on `R.id.rl_tab_coach` in the hosting activity, calls `Constants.clearConstants(getActivity())`, sets `MyApplication.setLoginStatus(false)`, and calls `showUser()` so the header shows the cleared name and icon. Nothing asks the user first. For example, a user who means to tap the neighbouring change-password or customer-service entry and hits exit instead is moved to the coach tab. Their nickname and avatar are wiped from `Constants`, and they must sign in again. The other entries only open a screen, which the back key undoes, but this one destroys state. That mismatch is the gap.

I will put a confirmation dialog in front of the existing sequence. The four steps move unchanged, comment included, into a private `exitLogin()` method. The `rl_exit_login` case now only calls `confirmExitLogin()`, which builds an `android.app.AlertDialog` with the message 确定要退出登录吗？ and two buttons. 取消 does nothing and just closes the dialog. 退出 runs `exitLogin()`. The order of the steps matters. The existing comment says the tab must be switched while still logged in so MainActivity updates its bottom tabs. Moving the whole block as one piece keeps that order.

I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog. Apart from its own app classes and the RongIM chat SDK, the file already depends only on the platform and on `android.support.v4`, and I cannot be sure a v7 appcompat dialog is available. The platform classes need only two new imports. I also considered a `DialogFragment`. It survives rotation, but it needs a separate class, and the result has to travel back to this fragment. That is more than this small safeguard is worth. A plain dialog owned by the fragment is enough.

A plain dialog brings one real edge case. It holds the activity's window. If the activity goes away while the dialog is open, for example on rotation or when MainActivity is finished, the window leaks. A late tap on 退出 could then also run `exitLogin()` against a view that is gone. For that reason I keep the dialog in a field, `exitDialog`, and add an `onDestroyView()` override. The override dismisses the dialog if it is showing and clears the field before calling super. Once the view is destroyed, the positive button can no longer fire. So `getActivity().findViewById(R.id.rl_tab_coach)` in `exitLogin()` only runs while the fragment is attached and its view exists. After a rotation the dialog simply does not come back. That is acceptable, because the user has not confirmed anything and nothing has been cleared.

The second edge case is a double tap. The exit entry stays clickable behind the dialog until the dialog's window takes focus, so two quick taps could stack two dialogs. `confirmExitLogin()` returns early when `exitDialog` is already showing, so at most one dialog is open at a time. I leave the dialog cancelable by the back key and by touches outside. Both mean "don't log out", which matches 取消.

Nothing else in the file has to change. `entryIds` already lists `R.id.rl_exit_login`, and every other case in `onClick` is untouched. `showUser()` is still called at the end of `exitLogin()`, because no `onResume` follows while the fragment stays on screen. The dialog does not change that either, since an `AlertDialog` does not pause the hosting activity. MainActivity creates the fragment with `new HomeNewMineFragment()`, and that still works, because the constructor and public surface are unchanged.

Here are two example runs. A logged-in user with nickname "小王" taps the exit entry and then 取消. Today they would already be logged out, on the coach tab, with an empty header. Now nothing happens: the tab, `Constants.nickName`, the icon and the login status are all unchanged, and the header still reads "小王". If the same user taps 退出, the result matches today's single tap. The coach tab is selected, the constants are cleared, the login status is false, and the header is refreshed from the cleared values.

A test should check four things. Tapping `rl_exit_login` leaves `MyApplication`'s login status true and `Constants.nickName` intact while the dialog shows. Choosing the negative button keeps it that way. Choosing the positive button clears the constants and sets the status to false. A second tap while the dialog is open does not produce a second dialog. Destroying the view with the dialog open should leave no dialog showing and should not log the user out.

@@ -7,6 +7,8 @@
  */
 package com.evravo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,8 @@
 
 	private ImageView iv_icon;
 	private TextView tv_user_name;
+	/** 退出登录确认框，页面销毁时关闭，避免窗口泄漏 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog holds the activity's window; close it together with the view it was opened from.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,14 +119,37 @@
 			RongIM.getInstance().startCustomerServiceChat(getActivity(), Constants.kefuId, "客服");
 			break;
 		case R.id.rl_exit_login:
-			// 先切回教练页（仍是登录状态，MainActivity才会更新底部标签），再清除用户信息
-			getActivity().findViewById(R.id.rl_tab_coach).performClick();
-			Constants.clearConstants(getActivity());
-			MyApplication.setLoginStatus(false);
-			// Refreshes the header from the just-cleared Constants, because no onResume follows
-			// while the fragment stays on screen.
-			showUser();
+			confirmExitLogin();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the exit entry does not clear the user's details.
+	 * A second tap while the dialog is open does not open another one.
+	 */
+	private void confirmExitLogin() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	private void exitLogin() {
+		// 先切回教练页（仍是登录状态，MainActivity才会更新底部标签），再清除用户信息
+		getActivity().findViewById(R.id.rl_tab_coach).performClick();
+		Constants.clearConstants(getActivity());
+		MyApplication.setLoginStatus(false);
+		// Refreshes the header from the just-cleared Constants, because no onResume follows
+		// while the fragment stays on screen.
+		showUser();
+	}
 }
